Saving through MyZip can destroy the data it is meant to replace. save opens the target with truncation before the new contents are even encoded. If encoding, writing or closing then fails, or the process dies part-way, the file is left empty or cut short. load then returns null for a file that held valid data a moment earlier. For the stored UID that means it is lost.

A save should either put the complete new contents in place or leave the previous file exactly as it was. load should still find the data if a save is interrupted at any point.

Today save builds a File from the path, creates the missing ancestor directories, and opens a FileOutputStream on the target with append set to false. That constructor truncates the file at once. Only then does it call MyZip.encode and write the result. Any IOException from encode, from write, or from the final close therefore happens after the old contents are already gone. A kill of the process between opening and finishing the write has the same effect. The method returns false in those cases, but the damage is already on disk.

A concrete case shows it. Suppose the path already holds a valid zipped UID, and the write fails half-way. The target is left as a prefix of a ZIP stream, or as zero bytes if the failure comes before the first byte. On the next load, getNextEntry on an empty stream returns null, so load returns null. On a truncated stream the read loop throws, result is never assigned, and load again returns null. The UID file is probably used to keep a stable identifier, so a null there most likely means a new identity. That is exactly what the file exists to prevent.

The fix I want is the usual write-then-rename pattern, shaped to fit this class. First, encode before touching the disk at all. encode works only in memory, so it can run before anything is opened. A failure there returns false with the old file untouched.

Second, write the encoded bytes to a sibling file, path plus TEMP_SUFFIX. Force them to the device with getFD().sync() and close the stream. Only when all of that succeeds do I move the temporary file onto the target. The sibling sits in the same directory, so the rename stays on one file system. On Linux, and so on Android, File.renameTo replaces an existing file atomically.

I could simply write to the target more carefully, for instance by encoding first and keeping the truncating open. That removes the encode failure case but leaves the write, close and crash windows, so it only fixes part of the problem. I could also keep an in-memory copy of the old bytes and write them back on failure. That fails in the same situations that broke the first write, and it does nothing for a killed process. Renaming a fully written file is the only approach here where the target never holds partial data.

renameTo is not guaranteed to overwrite an existing destination everywhere. Local JVM tests may run on a desktop OS where it refuses to. So the commit step gets a fallback. If the direct rename fails and the target exists, I move the target aside to path plus BACKUP_SUFFIX and then rename the temporary file in. If that second rename also fails, I put the backup back. That fallback opens a short window in which the target does not exist and only the backup does, so load has to learn about it.

load keeps its contract, but its body moves into a private read method. The new load checks the mount state as before. If the file at filepath does not exist and a regular file exists at filepath plus BACKUP_SUFFIX, it reads that instead. Otherwise it reads filepath exactly as today. The only difference a caller can notice is that a missing file with a leftover backup now yields the backup's bytes instead of null. I deliberately do not read the leftover temporary file: it may be the incomplete one, and trusting it would bring back the very problem being solved.

To avoid re-indenting the whole reading body, read keeps the old structure. The block that used to be guarded by the mount check becomes a plain block, like the one save already uses around the directory loop. Its early return on FileNotFoundException, its first-entry-only reading and its cleanup order all stay as they are.

Stale leftovers need care in both directions. A temporary file from an earlier crash is simply overwritten, because writeFully opens it with append set to false. A leftover backup is deleted once a new file is in place. That matters: otherwise a later missing target would bring back very old data through load. If the target exists and a stale backup is in the way, replace deletes the backup before moving the target aside. If that delete fails, it gives up with false rather than risk losing the current file. Whenever save ends without success after trying to write the temporary file, and that file still exists, save deletes it, so failed attempts leave no litter beside the real file.

The close handling moves into writeFully together with its existing rule: a failed close marks the write failed even though the bytes went out. The comment saying this now speaks of the write rather than the save. The comment on the directory loop says a mkdir failure shows up when the file is opened. The file opened first is now the temporary one, so that wording is corrected.

There is one behaviour to keep exactly. A test calls save with the path of an existing directory and expects false. Today that comes from the FileOutputStream constructor throwing FileNotFoundException. With the new flow, the temporary sibling would happily be created in the parent directory, and only the rename onto a directory would fail. So save checks file.isDirectory() up front and returns false before creating anything. The result stays false, and no stray file is written next to the folder.

Here are the two cases under the new lines. First, a valid UID file exists and the write of the temporary file throws. writeFully returns false, replace is never called, the temporary file is deleted, save returns false, and the target still holds the old bytes, so load returns them. Second, save is given an existing folder. The isDirectory check returns false immediately, before mkdir, before encoding, before any file is opened. The caller gets false as before.

What a test should pin down follows from this. A successful save followed by load returns the saved bytes, and no temporary or backup file remains. A save onto a directory still returns false and creates no temporary file beside it. If only the backup file exists and the target is missing, load returns the backup's contents, and a later successful save removes the backup. The UID caller keeps calling load and save with the same arguments and gets the same kinds of results, so nothing outside this class needs to change.

@@ -17,6 +17,11 @@
 
 public class MyZip
 {
+	/** Suffix of the file a save writes completely before moving it onto the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix under which the previous file is kept while the new one is moved in. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Wraps the data as a single ZIP entry named "src". Every close runs even after a failure; any
 	 * failure ends in a bare IOException.
@@ -86,14 +91,32 @@
 	/**
 	 * Returns the bytes of the first entry only, whatever its name. Returns null if external
 	 * storage is not mounted, the file can't be opened, it has no entry, or reading fails.
+	 * When the file itself is missing but a save was interrupted between moving the old file
+	 * aside and moving the new one in, the moved-aside copy is read instead.
 	 */
 	public static byte[] load(String filepath)
 	{
-		byte[] result = null;
 		boolean sdflg = false;
 		// "mounted" is the value of Environment.MEDIA_MOUNTED.
 		sdflg = Environment.getExternalStorageState().equalsIgnoreCase("mounted");
-		if (sdflg)
+		if (!sdflg) return null;
+
+		File file = new File(filepath);
+		if (!file.exists())
+		{
+			File backup = new File(filepath + BACKUP_SUFFIX);
+			if (backup.isFile()) return MyZip.read(backup.getPath());
+		}
+		return MyZip.read(filepath);
+	}
+
+	/**
+	 * Returns the bytes of the first entry of the ZIP file at filepath. Returns null if the file
+	 * can't be opened, it has no entry, or reading fails.
+	 */
+	private static byte[] read(String filepath)
+	{
+		byte[] result = null;
 		{
 			FileInputStream fis;
 			try
@@ -185,8 +208,10 @@
 	}
 
 	/**
-	 * Overwrites path with data in zipped form. Returns true only when the file was opened,
-	 * written and closed without error; false if storage is not mounted.
+	 * Overwrites path with data in zipped form. The data is first written completely to a
+	 * temporary file beside path and only then moved into place, so a failure part-way leaves
+	 * the previous contents of path untouched. Returns true only when the new contents are in
+	 * place; false if storage is not mounted, path is a directory, or any step fails.
 	 */
 	public static boolean save(String path, byte[] data)
 	{
@@ -198,11 +223,25 @@
 		{
 
 			File file = new File(path);
+			// A directory can never be replaced by the file, so fail before anything is written.
+			if (file.isDirectory()) return false;
+
+			// Encode before touching the disk: a failure here must not cost the old contents.
+			byte[] zip;
+			try
+			{
+				zip = MyZip.encode(data);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
 
 			{
 				// Ancestors are gathered nearest-first, then created root-down so each mkdir finds
-				// its parent. mkdir results are ignored; a failure shows up when the file is
-				// opened.
+				// its parent. mkdir results are ignored; a failure shows up when the temporary
+				// file is opened.
 				Vector<File> temp = new Vector<File>();
 				File now = file;
 				File parent;
@@ -216,45 +255,89 @@
 					temp.get(i).mkdir();
 				}
 			}
-			FileOutputStream fos = null;
-			try
-			{
-				fos = new FileOutputStream(file, false);
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			if (fos != null)
-			{
-				byte[] zip;
-				try
-				{
-					zip = MyZip.encode(data);
-					fos.write(zip);
-					result = true;
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			if (fos != null)
-			{
-
-				try
-				{
-					fos.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					// A failed close marks the save failed even though the write succeeded.
-					result = false;
-				}
+			File temp = new File(path + TEMP_SUFFIX);
+			if (MyZip.writeFully(temp, zip))
+			{
+				result = MyZip.replace(temp, file);
+			}
+			if (!result && temp.exists())
+			{
+				// Leave no half-written or unused copy beside the real file.
+				temp.delete();
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Writes zip to target, overwriting it, and forces it to the device before closing. Returns
+	 * true only when the file was opened, written, synced and closed without error.
+	 */
+	private static boolean writeFully(File target, byte[] zip)
+	{
+		boolean result = false;
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(target, false);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		if (fos != null)
+		{
+			try
+			{
+				fos.write(zip);
+				fos.getFD().sync();
+				result = true;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				fos.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				// A failed close marks the write failed even though the bytes went out.
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves temp onto file. Where a rename can't replace an existing file, the old file is first
+	 * moved aside to its backup name and put back if the second rename fails. A leftover backup
+	 * is removed once the new file is in place, so load never prefers stale data.
+	 */
+	private static boolean replace(File temp, File file)
+	{
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (!temp.renameTo(file))
+		{
+			if (file.exists())
+			{
+				if (backup.exists() && !backup.delete()) return false;
+				if (!file.renameTo(backup)) return false;
+			}
+			if (!temp.renameTo(file))
+			{
+				// Put the previous contents back so load still finds them under the real name.
+				if (backup.exists()) backup.renameTo(file);
+				return false;
+			}
+		}
+		if (backup.exists())
+		{
+			backup.delete();
+		}
+		return true;
+	}
+
 }
